SelectValueServicesActivity misreads the caller's selection in two places. When the list is prepared, each preselected entry is kept or dropped according to whatever service sits at the same position in the full list, so a valid preselection can vanish or preparation can throw. Preparing the list again also repeats every entry. On Submit, a selection slot that holds no service crashes the screen. Each preselected entry should be judged on its own, preparing twice should show each service once, and Submit should return just the services actually present. Lists that work today must give the same result.

The heart of the problem is the second loop in prepareAdapter. It runs over selectedServices, but the condition inside it reads serviceList at the same index, and only then adds the selected entry. The decision about one object is therefore taken by looking at another, and it is right only as long as both lists hold the same services in the same order.

That assumption holds when the two lists are built from the same entries, which is what the existing comment above the loop describes for entries coming from the intent. Nothing in prepareAdapter enforces it, though. Both fields are public and the method is public too, and the listener that handles the fetched services replaces both lists from outside while another one calls prepareAdapter. The method should not rest on an alignment it never checks.

A small example shows the first failure. Take serviceList with "Vaastu Service" followed by "Plumbing", and selectedServices with only "Plumbing". The present loop looks at index 0, finds "Vaastu Service" in serviceList, and skips the entry, so selectedVisibleServices ends up empty although "Plumbing" is a perfectly displayable preselection. When the selected entry is examined itself, the result is a list with "Plumbing" in it.

The second failure is harsher. With serviceList holding just "Painting" and selectedServices holding "Painting" and "Plumbing", index 1 exists in the selection but not in serviceList, so serviceList.get(1) throws an IndexOutOfBoundsException before any adapter is created. Once the two lists are walked independently there is no shared index left to go wrong, and both entries come through.

The other defect in the same method is that visibleServices and selectedVisibleServices are only ever appended to. A first call with "Painting" and "Plumbing" leaves two visible entries, and a second call with the same serviceList leaves four, each name twice. The current doc comment even states this. Since the method also creates a fresh adapter each time, it plainly means to set the screen up from the current state, so each call should start from empty results.

I prefer assigning new lists over calling clear on the existing ones. The previous adapter was constructed with the old list objects and stays attached until setAdapter replaces it. Clearing would change its data underneath it without any notification, even if only for a moment on the main thread. Assigning new ArrayList instances leaves the old adapter's data alone, and the fields are not final, so this costs nothing.

For the rule itself I want one place that says what may be displayed: not null, a non-empty English name, and not named "Vaastu Service". Today the same long condition stands in both loops, and that copy is probably how the wrong list came to be read in the second one. A small private check plus one private filtering method, applied once to serviceList and once to selectedServices, removes the chance of the two drifting apart. The order of the entries stays as it is in the source list.

An alternative would be to keep a preselected entry only if it also occurs in visibleServices. That sounds stricter, but it would depend on how ServiceInfo defines equality or on comparing names, and entries that have travelled through a parcel are separate objects. It would also answer a question nobody asks here. The present condition is about displayability, and I keep to that question while directing it at the right object.

The submit branch reads the selection carelessly as well. It copies selectedServices wholesale into amount and then calls i.getIsSelected() on every element. For fetched services, selectedServices starts out as a fixed-size list with one null slot per service. The availability listener shows the unavailable layout when nothing turns out to be available, so a Submit tapped during the checks, or after none succeeds, probably meets such slots, unless the loader blocks the tap, which I still have to check.

With a selection of an empty slot followed by "Plumbing", the present code copies both, and the analytics loop throws a NullPointerException on the first element, before the result reaches the caller. With the slots left out while amount is built, amount holds just "Plumbing", the loop runs, and the caller receives that one service under "amount". If every slot is empty, amount is an empty list, which is also what an empty selection gives today.

Leaving out the slots when amount is built is better than skipping them inside the analytics loop. Skipping there would avoid the crash but hand the caller a list with holes in it. No caller loses anything through this, because a selection containing an empty slot cannot get past that loop today. Entries that are present still go back as the same objects in the same order, including a service whose name is hidden from the list, because the displayability rule must not decide what is returned.

One visible difference remains in prepareAdapter. If a slot in selectedServices is null while the service at that index in serviceList is displayable, the present loop adds the null to selectedVisibleServices, and the new filtering drops it. That is what a list of preselected entries should do, but I need to check that SelectValueServiceAdapter does not pair its two lists by position. When both lists hold the same entries, they filter to equal lists, so any such pairing keeps working.

Several comments become false with this change and have to follow: the class comment on how the entries are filtered and what Submit returns, the note on selectedServices about the returned objects, and the doc comment on prepareAdapter about repeated entries. The index comment above the second loop goes away with the loop it explains. The names and types of the public fields stay, because the listeners assign to them and read them.

A test should pin the shifted case, where "Plumbing" stays preselected next to a hidden first service, and the longer selection that throws now. It should call prepareAdapter twice and expect the number of visible entries not to grow. For Submit it should use a selection with an empty slot and expect a result holding only the real service, plus a selection without empty slots whose returned objects and order match the input. An aligned pair of lists is worth a case too, since that is the everyday path and must give what it gives now.

@@ -2,8 +2,9 @@
  * Lets the user pick value-added services and returns the choice to the caller. A non-empty list
  * passed under "amount" is shown at once; otherwise, when a network is available, the services are
  * requested from the value-added services API with a ValueServicesListener bound to this activity.
- * prepareAdapter filters serviceList into the displayed entries and gives the adapter the
- * preselected entries as well. Submit returns selectedServices under "amount" with RESULT_OK and
+ * prepareAdapter filters serviceList into the displayed entries and selectedServices into the
+ * preselected ones; each list is judged by its own entries, and both results are rebuilt on every
+ * call. Submit returns the services present in selectedServices under "amount" with RESULT_OK and
  * logs analytics for each selected entry, while back finishes without setting a result.
  */
 package com.ralrenor.utec.activities;
@@ -48,18 +49,25 @@
     public List<ServiceInfo> serviceList = new ArrayList<>();
     public Button submitButton;
     /**
-     * Entries shown in the list: those that are not null, have a non-empty English name, and are
-     * not named "Vaastu Service".
+     * Entries of serviceList shown in the list: those that are not null, have a non-empty English
+     * name, and are not named "Vaastu Service". Replaced by a new list on every prepareAdapter
+     * call.
      */
     public List<ServiceInfo> visibleServices = new ArrayList<>();
     /**
-     * Entries passed in by the caller; submit returns the same objects in a new list.
+     * Entries passed in by the caller, or set once the services have been fetched. A slot may be
+     * null when it holds no service, and positions need not match those of serviceList. Submit
+     * returns the same objects in a new list, without the null slots.
      */
     public List<ServiceInfo> selectedServices = new ArrayList<>();
     public String pincode = "";
     public RelativeLayout serviceUnavailableLayout;
     public int requestCount = 0;
     public int pendingCount = 0;
+    /**
+     * Entries of selectedServices that may be shown, by the same rule as visibleServices. Replaced
+     * by a new list on every prepareAdapter call.
+     */
     public List<ServiceInfo> selectedVisibleServices = new ArrayList<>();
     public UtecLoaderView loaderView;
 
@@ -112,34 +120,64 @@
     }
 
     /**
-     * Fills visibleServices and selectedVisibleServices, then binds them to a new adapter. Both
-     * lists are only appended to, so a second call adds every entry again.
+     * Rebuilds visibleServices and selectedVisibleServices from the current serviceList and
+     * selectedServices, then binds them to a new adapter. Both are new lists each time, so the
+     * method can be called again without repeating entries, and the data of the previous adapter is
+     * left untouched.
      */
     public final void prepareAdapter() {
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         String message = "prepareAdapter: " + serviceList;
-        for (int i = 0; i < serviceList.size(); i++) {
-            if (serviceList.get(i) != null && !TextUtils.isEmpty(serviceList.get(i).getEngName()) && !serviceList.get(i).getEngName().equals("Vaastu Service")) {
-                visibleServices.add(serviceList.get(i));
-            }
-        }
-
-        // Each index of selectedServices is checked against the serviceList entry at the same
-        // index. When both lists came from the intent, they hold the same items in the same order,
-        // so each selected entry is checked against itself.
-        for (int i = 0; i < selectedServices.size(); i++) {
-            if (serviceList.get(i) != null && !TextUtils.isEmpty(serviceList.get(i).getEngName()) && !serviceList.get(i).getEngName().equals("Vaastu Service")) {
-                selectedVisibleServices.add(selectedServices.get(i));
-            }
-        }
+        // The two lists are filtered independently: they may differ in length and order, so an
+        // index in one says nothing about the other.
+        visibleServices = filterDisplayable(serviceList);
+        selectedVisibleServices = filterDisplayable(selectedServices);
         adapter = new SelectValueServiceAdapter(this, visibleServices, itemClickListener, selectedVisibleServices);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
     }
 
+
+    /**
+     * Tells whether an entry may appear in the list: it is not null, has a non-empty English name,
+     * and is not named "Vaastu Service".
+     */
+    private static boolean isDisplayable(ServiceInfo service) {
+        return service != null
+                && !TextUtils.isEmpty(service.getEngName())
+                && !service.getEngName().equals("Vaastu Service");
+    }
+
+    /**
+     * Returns the displayable entries of the given list in a new list, in the same order. The given
+     * list is not changed.
+     */
+    private static List<ServiceInfo> filterDisplayable(List<ServiceInfo> services) {
+        List<ServiceInfo> displayable = new ArrayList<>();
+        for (ServiceInfo service : services) {
+            if (isDisplayable(service)) {
+                displayable.add(service);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Returns the services present in the given list in a new list, in the same order. Only null
+     * slots are left out; an entry that is hidden from the list on screen is still returned.
+     */
+    private static ArrayList<ServiceInfo> collectPresentServices(List<ServiceInfo> services) {
+        ArrayList<ServiceInfo> present = new ArrayList<>();
+        for (ServiceInfo service : services) {
+            if (service != null) {
+                present.add(service);
+            }
+        }
+        return present;
+    }
 
     @Override
     public void onClick(View view) {
@@ -147,13 +185,14 @@
         if (id != R.id.back_image) {
             if (id == R.id.submit_button) {
                 // putParcelableArrayListExtra needs an ArrayList, so the selection is copied into
-                // one; the copy holds the same objects.
-                ArrayList<ServiceInfo> amount = new ArrayList<>(selectedServices);
+                // one; the copy holds the same objects, without the slots that hold no service.
+                ArrayList<ServiceInfo> amount = collectPresentServices(selectedServices);
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra("amount", amount);
                 // Two analytics events are sent for each selected entry, one under
                 // "ServicesSelected" and one under "ValueAddedServices", both carrying its English
-                // name.
+                // name. Every entry of amount is a real service, so each can be asked whether it
+                // is selected.
                 for (ServiceInfo i  : amount) {
                         if (i.getIsSelected()) {
                             AnalyticsUtil.trackEvar("Submit_Click", "ServicesSelected", i.getEngName());
